Every JavaScript entry point of the event channel bridge (emit, globalemit, globaloff, globalon, off, on) repeats the same request-parsing boilerplate. Each one has its own null-request check and its own guarded failure reply. Each validates and then trims eventName and callbackId, and each handles optional fields like scope and type with its own isNull, optString and trim block. The copies are easy to let drift apart. Parsing rules should live in one place so all entry points stay consistent. The error codes, messages, defaults, trimming and replies the page sees today must not change.

Every public method in this class opens the same way. If the JSONObject is null, it checks that mPluginCallback is set and sends failure code 10001 with the "missing required parameter" prefix and no parameter name, then returns. This block appears word for word six times. After it, each method runs validParam on eventName, reads the value again with optString and trims it on a separate line. globalon and on do the same for callbackId. Optional fields (scope in emit, off and on; type in globalon and on; callbackId in globaloff and off) each get a small block. The block starts with a default, skips the read when jsonParam.isNull reports the key missing or JSON null, and otherwise takes optString with the same default and trims it.

validParam is itself repetitive. It has three failure branches, each wrapping sendFailInfoJavascript(null, ...) in its own null check on mPluginCallback. Two of those branches send the identical 10002 message. Only a non-blank String passes. A missing key or JSON null gives 10001, and anything else gives 10002.

The main cost is consistency. The rule for optional fields is subtle: a missing key or JSON null keeps the default, while a present blank value becomes the empty string. That rule is written out seven separate times, and only one copy, in emit, carries the comment explaining it. A future entry point, or a fix to one of them, could easily apply the rule differently. The same goes for the "validate, then read, then trim" sequence for required fields. Nothing currently ties the trimmed value to the field that was validated, apart from the same string literal typed twice.

My plan is a small set of private helpers next to validParam, with every entry point routed through them. The first, sendFail, makes the guarded failure call with a null callback id. validParam and the request check both use it, so the "skip output while the callback is null" rule lives in one spot. The second, checkRequest, rejects a null JSONObject with 10001 and the bare prefix message, exactly as the six copies do now. The third, validTrimmed, runs validParam and returns the trimmed string, or null after validParam has already reported the failure. Because validParam only passes a non-blank String, the trimmed result is never empty and never null on success. That makes null an unambiguous failure signal. The fourth, optTrimmed, returns the default when isNull is true and otherwise optString(key, default).trim(). It takes over the explanatory comment from emit, so the rule is documented once where it is enforced.

I keep validParam rather than folding it into validTrimmed, because it is the natural home of the error-code mapping. I only flatten its two 10002 branches into one condition: the value is not a String, or its trimmed form is empty. The codes and message texts stay exactly as they are, including the 10001 message with the parameter name appended. The Chinese prefixes remain as unicode escapes, which matches the file's style.

I considered one helper that validates and also applies defaults. But required and optional fields really do fail differently. A required field reports 10001 or 10002 and stops the call. An optional field never fails and silently falls back. Merging them would need a flag parameter and would blur that difference, so I keep two helpers with clear names instead.

globalemit's args handling is a case I leave as it is. It tests null != jsonParam.opt("args"), which is not the same as isNull. opt returns JSONObject.NULL for an explicit JSON null, so a JSON null args today still goes through optString and trim instead of staying null. Routing it through optTrimmed would change what that caller gets. emit's args is also different: it uses optString without an isNull check, so a missing key gives an empty string. Both stay untouched. I also leave success replies and the Gson and broadcast code alone, so this change stays focused on parsing the request.

Defaults need care. In off, callbackId defaults to the empty string. In globaloff it defaults to null, and the existing comment relies on that: put with a null value leaves callbackId out of the broadcast result. optTrimmed returns the default as given on the isNull path and never trims it, so a null default is safe. On the other path the key is present and not JSON null, so optString(key, default) returns the value's string form, not the default. That matches the old optString(key) call in off and globaloff, and the trim cannot meet null.

Check order matters for error reporting. globalon and on validate eventName before callbackId, so a request missing both reports only eventName. validTrimmed keeps that order, and the comment in globalon saying so stays true. In emit and globalemit, args is still read before eventName is validated. That read has no side effects, so where it sits makes no difference to what the page sees.

Here is an example for on: {"eventName": " clicked ", "callbackId": "cb1", "scope": "  "}. Today eventName passes validParam and trims to "clicked", callbackId is "cb1", type keeps "on" because the key is missing, and scope is present and blank, so it becomes "". The manager gets ("clicked", "cb1", "on", "", bundleUrl). With the helpers, validTrimmed gives "clicked" and "cb1", optTrimmed gives "on" for type because isNull("type") is true, and "" for scope. The call is identical.

Here is an example for failures: {"eventName": 5} passed to globaloff. Today validParam sees a non-null Integer that is not a String and sends 10002 with the format message and ":eventName", then globaloff returns without broadcasting. With the helpers, validTrimmed calls the same validParam, which sends the same 10002 through sendFail, and returns null, so globaloff returns before any broadcast. A null jsonParam passed to any entry point still gives 10001 with the bare prefix, now through checkRequest.

Several things outside parsing stay the same. globalemit stays synchronized. getBundleUrl is still passed only where it was before. The once-listener pruning, broadcast actions and reply shapes are outside the parsing code and don't change. The class comment at the top still describes the behaviour correctly, since nulls are still rejected, fields still trimmed and defaults still "global" and "on".

A test should pin down each parsing case. The required fields need coverage of 10001 for a missing key and for JSON null, and 10002 for a number and for a whitespace-only string. Optional fields need the default for a missing key and for JSON null, "" for a present blank value, and a trimmed value otherwise. globaloff should leave callbackId out of its result when the key is absent, and off should pass "" to the manager in that case. A request with neither eventName nor callbackId sent to on should report only eventName. Finally, with no callback set, none of these paths should throw.

@@ -59,27 +59,57 @@
     private boolean validParam(JSONObject jsonParam,String param){
         Object value = jsonParam.opt(param);
         if(jsonParam.isNull(param)){
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:"+param);
-            }
+            sendFail("10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:"+param);
             return false;
-        }else if (value instanceof String){
-            if(TextUtils.isEmpty(((String)value).trim())){
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null,
-                            "10002", "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:"+ param);
-                }
-                return false;
-            }
-            return true;
-        }else{
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10002", "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:"+ param);
-            }
+        }
+        if(!(value instanceof String) || TextUtils.isEmpty(((String)value).trim())){
+            sendFail("10002", "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:"+ param);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends a failure with a null callback id, or nothing while the callback is unset.
+     */
+    private void sendFail(String code, String message){
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
+    /**
+     * Rejects a null request object with code 10001 and no parameter name in the message.
+     */
+    private boolean checkRequest(JSONObject jsonParam){
+        if(null == jsonParam){
+            sendFail("10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a required field with validParam and returns it trimmed, or null after the
+     * failure has been reported. A valid value is never blank, so null only means failure.
+     */
+    private String validTrimmed(JSONObject jsonParam, String param){
+        if(!validParam(jsonParam, param)){
+            return null;
+        }
+        return jsonParam.optString(param).trim();
+    }
+
+    /**
+     * Reads an optional field. A missing key or JSON null keeps defaultValue as given (which may
+     * be null), but a present blank value becomes the empty string; any other present value
+     * arrives as its trimmed string form.
+     */
+    private String optTrimmed(JSONObject jsonParam, String key, String defaultValue){
+        if (jsonParam.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonParam.optString(key, defaultValue).trim();
     }
 
     /**
@@ -87,11 +117,7 @@
      * callback ids returned by the manager.
      */
     public void emit(JSONObject jsonParam) {
-        if(null == jsonParam){
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:");
-            }
+        if(!checkRequest(jsonParam)){
             return;
         }
 
@@ -101,21 +127,12 @@
 
         args = args.trim();
 
-        if(!validParam(jsonParam,"eventName")){
-            return;
-        }
-
-        String eventName = jsonParam.optString("eventName");
-
-        eventName = eventName.trim();
-
-        String scope = "global";
-        // A missing key or JSON null keeps the global default, but a present blank scope becomes
-        // the empty string.
-        if (!jsonParam.isNull("scope")) {
-            scope = jsonParam.optString("scope", "global");
-            scope = scope.trim();
-        }
+        String eventName = validTrimmed(jsonParam,"eventName");
+        if(null == eventName){
+            return;
+        }
+
+        String scope = optTrimmed(jsonParam, "scope", "global");
 
 
         ArrayList<String> callBackIds = EventChannelManager.getInstance().emitEventChannel(eventName,scope, args, getBundleUrl());
@@ -139,15 +156,12 @@
      * synchronized.
      */
     public synchronized void globalemit(JSONObject jsonParam){
-        if(null == jsonParam){
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:");
-            }
+        if(!checkRequest(jsonParam)){
             return;
         }
         // args stays null when the key is absent, and put with a null value leaves the key out, so
-        // the broadcast result then has no args entry.
+        // the broadcast result then has no args entry. Unlike optTrimmed this tests opt rather than
+        // isNull, so a JSON null args is not treated as absent.
         String args = null;
         if(null != jsonParam.opt("args")){
             args = jsonParam.optString("args");
@@ -155,13 +169,10 @@
         }
 
 
-        if(!validParam(jsonParam,"eventName")){
-            return;
-        }
-
-        String eventName = jsonParam.optString("eventName");
-
-        eventName = eventName.trim();
+        String eventName = validTrimmed(jsonParam,"eventName");
+        if(null == eventName){
+            return;
+        }
 
         // When the returned list is empty nothing is broadcast, but success is still reported
         // below.
@@ -217,29 +228,18 @@
      * Unlike globalemit, the broadcast is sent even when the returned list is empty.
      */
     public void globaloff(JSONObject jsonParam){
-        if(null == jsonParam){
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:");
-            }
-            return;
-        }
-
-        if(!validParam(jsonParam,"eventName")){
-            return;
-        }
-
-        String eventName = jsonParam.optString("eventName");
-
-        eventName = eventName.trim();
-
-        String callbackId = null;
+        if(!checkRequest(jsonParam)){
+            return;
+        }
+
+        String eventName = validTrimmed(jsonParam,"eventName");
+        if(null == eventName){
+            return;
+        }
+
         // callbackId stays null when absent or JSON null, and put then leaves the callbackId key
         // out of the result.
-        if (!jsonParam.isNull("callbackId")) {
-            callbackId = jsonParam.optString("callbackId");
-            callbackId = callbackId.trim();
-        }
+        String callbackId = optTrimmed(jsonParam, "callbackId", null);
 
         ArrayList<EventBean> beans = EventChannelManager.getInstance().offGlobalEventChannel(eventName);
 
@@ -273,36 +273,22 @@
      * validParam, and the reply is a success with no data.
      */
     public void globalon(JSONObject jsonParam){
-        if(null == jsonParam){
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:");
-            }
-            return;
-        }
-
-        if(!validParam(jsonParam,"eventName")){
+        if(!checkRequest(jsonParam)){
+            return;
+        }
+
+        String eventName = validTrimmed(jsonParam,"eventName");
+        if(null == eventName){
             return;
         }
 
         // eventName is checked first, so a request missing both fields reports only eventName.
-        if(!validParam(jsonParam,"callbackId")){
-            return;
-        }
-
-        String eventName = jsonParam.optString("eventName");
-
-        eventName = eventName.trim();
-
-        String callbackId = jsonParam.optString("callbackId");
-
-        callbackId = callbackId.trim();
-
-        String type = "on";
-        if (!jsonParam.isNull("type")) {
-            type = jsonParam.optString("type", "on");
-            type = type.trim();
-        }
+        String callbackId = validTrimmed(jsonParam,"callbackId");
+        if(null == callbackId){
+            return;
+        }
+
+        String type = optTrimmed(jsonParam, "type", "on");
 
         EventChannelManager.getInstance().onGlobalEventChannel(eventName,callbackId,type, getBundleUrl());
 
@@ -316,33 +302,18 @@
      * and scope defaults to "global".
      */
     public void off(JSONObject jsonParam){
-        if(null == jsonParam){
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:");
-            }
-            return;
-        }
-
-        if(!validParam(jsonParam,"eventName")){
-            return;
-        }
-
-        String eventName = jsonParam.optString("eventName");
-
-        eventName = eventName.trim();
-
-        String callbackId = "";
-        if (!jsonParam.isNull("callbackId")) {
-            callbackId = jsonParam.optString("callbackId");
-            callbackId = callbackId.trim();
-        }
-
-        String scope = "global";
-        if (!jsonParam.isNull("scope")) {
-            scope = jsonParam.optString("scope","global");
-            scope = scope.trim();
-        }
+        if(!checkRequest(jsonParam)){
+            return;
+        }
+
+        String eventName = validTrimmed(jsonParam,"eventName");
+        if(null == eventName){
+            return;
+        }
+
+        String callbackId = optTrimmed(jsonParam, "callbackId", "");
+
+        String scope = optTrimmed(jsonParam, "scope", "global");
 
 
         EventChannelManager.getInstance().offEventChannel(eventName, callbackId, scope, getBundleUrl());
@@ -358,39 +329,21 @@
      * per EventBean the manager returns.
      */
     public void on(JSONObject jsonParam){
-        if(null == jsonParam){
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null,
-                        "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:");
-            }
-            return;
-        }
-
-        if(!validParam(jsonParam,"eventName")){
-            return;
-        }
-        if(!validParam(jsonParam,"callbackId")){
-            return;
-        }
-
-        String eventName = jsonParam.optString("eventName");
-
-        eventName = eventName.trim();
-
-        String callbackId = jsonParam.optString("callbackId");
-
-        callbackId = callbackId.trim();
-
-        String type = "on";
-        if(!jsonParam.isNull("type")){
-            type = jsonParam.optString("type", "on");
-            type = type.trim();
-        }
-        String scope = "global";
-        if (!jsonParam.isNull("scope")) {
-            scope = jsonParam.optString("scope", "global");
-            scope = scope.trim();
-        }
+        if(!checkRequest(jsonParam)){
+            return;
+        }
+
+        String eventName = validTrimmed(jsonParam,"eventName");
+        if(null == eventName){
+            return;
+        }
+        String callbackId = validTrimmed(jsonParam,"callbackId");
+        if(null == callbackId){
+            return;
+        }
+
+        String type = optTrimmed(jsonParam, "type", "on");
+        String scope = optTrimmed(jsonParam, "scope", "global");
 
 
 
